The avatar screen builds the same multipart upload twice: the branches for request codes 1001 and 1002 in `onActivityResult` repeat four request-building lines and the presenter call word for word. The avatar image load with the `icon_header` placeholder is also written out twice. Any change to the upload, such as the field name, the user id source or the part name, has to be made in two places, and the copies can drift apart. Keep the upload and the avatar display in one place each. What is sent to the server, and which file each request code picks, must stay exactly as it is.

Today `onActivityResult` handles two request codes, 1001 and 1002, when the result is `RESULT_OK`. Both branches show the loading dialog and read the picked media with `PictureSelector.obtainMultipleResult(data)`. If anything came back, they take the first `LocalMedia`, turn it into a `File`, and build the same multipart request. That request has a file body, a text body holding "headPortrait", a text body holding the user id from `SPUtils.getString(context, "sp_user_id")`, and a part named "file" whose filename is `file.getName() + ".jpg"`. Each branch then hands the result to `mPresenter.UploadFileServlet`.

Only two things really differ between the branches. The first is how the path is chosen. Code 1001 looks at the `Constants.ISANDROIDQ` flag, while code 1002 checks whether `getAndroidQToPath()` is non-empty. The second is that code 1001 stores the result in the `selectList` field, while code 1002 uses a local `result` list. Everything after the `File` is built is identical. The comment on 1002 even says so: "Same upload as 1001; only the path choice differs."

That duplication is the weakness. The body names, the part name and the odd ".jpg" suffix make up the contract with the upload servlet, and that contract is written out twice. A change to one copy can easily miss the other, and then one picker path sends a different request from the other. `MediaType.parse("multipart/form-data")` is also spelled out three times in each branch, six times in all.

There is a smaller copy of the same problem with the avatar image. `initView` and `VgetPersonalInfo` both call `ImageUtils.loadImage(context, url, R.mipmap.icon_header, ivAvatar)`, and only the URL differs. The first call uses the cached `sp_user_headportraiturl`, the second the fresh `bean.headPortraitUrl`. If the placeholder or the target view ever changes, both places must change together.

My plan is to move the request building into one private method that takes the chosen `File`. Each branch then only decides which path to use and calls that method. The multipart media type becomes a single static `MediaType` constant. `MediaType.parse` on a fixed string is pure, so parsing it once gives the same value the inline calls produce. The image load becomes a small private helper that takes the URL, and both callers pass their own URL as before.

I am deliberately not merging the two path-selection rules. It is tempting to collapse 1001 and 1002 into one branch using the `TextUtils.isEmpty` check, since that looks like the more robust rule. But the two codes come from different flows in `PictureSelectDialog`, probably camera and gallery, and they rely on different signals. Changing 1001 to ignore `Constants.ISANDROIDQ` would change which file is uploaded on some devices, and that is not a refactor. So each branch keeps its own rule, now written as a single conditional expression.

For the same reason `showDialog("",true)` stays at the top of each case rather than moving into the upload helper. Today the dialog is shown even when the picked list is empty. Moving it inside the helper would quietly stop showing it in that case, which is a behaviour change the task does not ask for. Code 1001 also keeps assigning to `selectList` rather than to a local, because that field is part of the activity's state and may be read elsewhere.

The comments also need care. The long explanation of the request parts currently sits inline in case 1001: the two text parts, the "file" part name, the "crop.png" becoming "crop.png.jpg" example, and the note that success calls back `VUploadFileServlet`. It belongs on the new upload method, since that is where those lines will live. The comment contrasting the 1001 and 1002 path rules stays in case 1001, because it is still true there. The 1002 comment "only the path choice differs" becomes even more literally true. The header comment about uploading "as a multipart request through the presenter" remains accurate, and so does the `VgetPersonalInfo` remark about `icon_header` being the placeholder handed to the loader.

Here is an example. Take a 1001 result where `Constants.ISANDROIDQ` is false and the media's cut path is a file named "crop.png". Under the present lines, the file is built from `getCutPath()`, and the part is named "file" with filename "crop.png.jpg". The two text bodies carry "headPortrait" and the stored user id. Under the new lines the path expression picks `getCutPath()` just the same, and the helper builds identical bodies with the same media type. So the presenter receives the same three arguments.

Now take a 1002 result whose `getAndroidQToPath()` returns "". `TextUtils.isEmpty` is true in both versions, so both fall back to `getCutPath()`. If `getAndroidQToPath()` returns a non-empty path, both use it.

There are a few edge cases. A null path still reaches `new File(...)` and throws just as the current code does. I am not adding a guard, because that would change behaviour and is not what this refactor is for. An empty list still skips the upload but shows the dialog. Any request code other than 1001 or 1002 still falls into `default` and does nothing. The imports for `RequestBody`, `MultipartBody`, `MediaType` and `TextUtils` all stay in use, and no new import is needed. The `AvatarPreviewActivity_ViewBinding` reference to the class and the `gotoActivity(AvatarPreviewActivity.class)` launch from the personal info screen are unaffected, because no public or overridden member changes its signature.

A test for this would capture the arguments passed to a fake presenter's `UploadFileServlet` for both request codes. It would check three things: the text bodies carry "headPortrait" and the user id, the part is named "file", and the filename ends in ".jpg" appended to the original name. For 1001 it would check that the path follows `Constants.ISANDROIDQ`. For 1002 it would check that the path follows the emptiness of `getAndroidQToPath()`. That pins down exactly the behaviour this refactor promises to preserve.

@@ -56,6 +56,7 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final int REQUEST_CODE_CAMERA=102;
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     @Override
     protected void initPresenter() {
@@ -72,7 +73,7 @@
     public void VgetPersonalInfo(UserInfoBean bean) {
         // Called after the re-fetch in VUploadFileServlet; icon_header is the placeholder resource
         // handed to the loader.
-        ImageUtils.loadImage(context, bean.headPortraitUrl, R.mipmap.icon_header, ivAvatar);
+        showAvatar(bean.headPortraitUrl);
 
     }
 
@@ -96,7 +97,7 @@
         mTitleBar.getRightImageView().setImageResource(R.mipmap.icon_more_white);
         mTitleBar.getRightImageView().setVisibility(View.VISIBLE);
         mTitleBar.getRightImageView().setColorFilter(Color.WHITE);
-        ImageUtils.loadImage(context, SPUtils.getString(context, "sp_user_headportraiturl"), R.mipmap.icon_header, ivAvatar);
+        showAvatar(SPUtils.getString(context, "sp_user_headportraiturl"));
         ivAvatar.enable();
         mTitleBar.getLeftButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.back_btn_white ,0, 0, 0);
         // The status bar is made translucent in initStatusBar, so the title bar is given the
@@ -148,6 +149,27 @@
         new PictureSelectDialog(this, true).show();
     }
 
+    /**
+     * Loads the given avatar URL into ivAvatar, with icon_header as the placeholder.
+     */
+    private void showAvatar(String url) {
+        ImageUtils.loadImage(context, url, R.mipmap.icon_header, ivAvatar);
+    }
+
+    /**
+     * Uploads the picked image as the user's avatar. The file and two text parts are sent: the
+     * field name "headPortrait" and the stored user id. The part is named "file" and ".jpg" is
+     * always appended to the file name, so "crop.png" becomes "crop.png.jpg". On success the
+     * presenter calls back VUploadFileServlet.
+     */
+    private void uploadAvatar(File file) {
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
+        RequestBody fileame = RequestBody.create(MULTIPART_FORM_DATA, "headPortrait");
+        RequestBody userId = RequestBody.create(MULTIPART_FORM_DATA, SPUtils.getString(context, "sp_user_id"));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName() + ".jpg", requestFile);
+        mPresenter.UploadFileServlet(fileame, userId, body);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,24 +185,10 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         LocalMedia media = selectList.get(0);
-                        File file = null;
                         // For 1001 the file path is chosen by the Constants.ISANDROIDQ flag; for
                         // 1002 it is chosen by whether getAndroidQToPath is non-empty.
-                        if (Constants.ISANDROIDQ) {
-                            file = new File(media.getAndroidQToPath());
-                        } else {
-                            file = new File(media.getCutPath());
-                        }
-                        // The file and two text parts are sent: the field name "headPortrait" and
-                        // the stored user id.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        RequestBody fileame = RequestBody.create(MediaType.parse("multipart/form-data"), "headPortrait");
-                        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getString(context, "sp_user_id"));
-                        // The part is named "file" and ".jpg" is always appended to the file name,
-                        // so "crop.png" becomes "crop.png.jpg".
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName() + ".jpg", requestFile);
-                        // On success the presenter calls back VUploadFileServlet.
-                        mPresenter.UploadFileServlet(fileame, userId, body);
+                        String path = Constants.ISANDROIDQ ? media.getAndroidQToPath() : media.getCutPath();
+                        uploadAvatar(new File(path));
                     }
                     break;
                 // Same upload as 1001; only the path choice differs.
@@ -189,17 +197,8 @@
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     if (result.size() > 0) {
                         LocalMedia media = result.get(0);
-                        File file = null;
-                        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                            file = new File(media.getAndroidQToPath());
-                        } else {
-                            file = new File(media.getCutPath());
-                        }
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        RequestBody fileame = RequestBody.create(MediaType.parse("multipart/form-data"), "headPortrait");
-                        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getString(context, "sp_user_id"));
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName() + ".jpg", requestFile);
-                        mPresenter.UploadFileServlet(fileame, userId, body);
+                        String path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getCutPath();
+                        uploadAvatar(new File(path));
                     }
                 break;
                 default:
